The medal group header always reserves room for its subtitle, even when there is nothing to show. When a group has no tip text, the header still ends with the subtitle's top margin, one empty line of 13sp text and its bottom margin, which leaves a visible blank band under the tag. When the tag is hidden as well, the spacing under the title row depends on that empty line. The header should fold away an empty subtitle on its own and always close with the same bottom gap, whichever of its parts are showing.

Today the header is a vertical LinearLayout with three children: the title row (a RelativeLayout holding the bold title and the rights hint), the centred section tag, and the centred subtitle. Every child is added unconditionally. The only bottom spacing belongs to the subtitle's LayoutParams, which get topMargin dimen17 and bottomMargin dimen14. The title row and the tag have no bottom margin at all. So the closing gap of the header is tied to the subtitle, whether or not the subtitle says anything.

The binding code sets the subtitle with subtitleText.setText(medalTip) and makes the tag visible with sectionTagView.setVisibility(View.VISIBLE). Switching the tag on implies that it is hidden for some groups. Nothing ever hides the subtitle. A TextView with empty text still measures one line high, so an empty tip leaves the dimen17 margin, one empty 13sp line and the dimen14 margin under the tag. That is the blank band. If the tag is also gone, the same empty block sits straight under the title row.

Here is an example under the present lines. A group is bound with an empty medalTip and the tag visible. The header ends with the tag, then dimen17, an empty line of text, then dimen14. With medalTip set to "Collect 3 more", the tag is followed by dimen17, the text line and dimen14. That second case is the intended look, and it has to stay exactly as it is.

The fix has two parts that serve one goal: the header's shape should follow its content. First, the subtitle should be GONE while its text is empty and VISIBLE once it has text. Callers set the text straight on the public subtitleText field and never through a method of this class, so the layout has to notice text changes on its own. A TextWatcher attached to subtitleText does that. Its afterTextChanged calls a small private updateSubtitleVisibility that checks TextUtils.isEmpty(subtitleText.getText()). I also call it once right after construction, so a fresh header starts with the subtitle gone. setText(null) ends up as empty text and hides it too.

Second, once the subtitle can disappear, the dimen14 closing gap would disappear with it, and the header would end flush against the tag or the title row. So the closing gap should go to whichever part is lowest and visible. That could be the subtitle, the tag, or the title row when both others are gone. The tag's visibility is set by callers from outside, and I get no callback for it. The reliable place to decide is therefore the measure pass. I override onMeasure to call applyBottomSpacing before super.onMeasure. It picks the last child whose visibility is not View.GONE and writes bottomMargin dimen14 into that child's LayoutParams and 0 into the others. INVISIBLE still takes space in a LinearLayout, so it counts as present; only GONE counts as absent. Any setVisibility that moves the tag to or from GONE already calls requestLayout, so the margins are recomputed on the next measure without help from callers.

I only mutate the margin fields of the existing LinearLayout.LayoutParams and never call setLayoutParams inside onMeasure. That avoids starting another layout request during measurement; LinearLayout reads those fields in the super.onMeasure call that follows. The casts are safe because every child gets a plain LayoutParams from this class when it is built. The title row's params are created with new LayoutParams in a LinearLayout subclass, and the tag and subtitle use lp of the same type.

To reach the title row from onMeasure, the local RelativeLayout titleLayout becomes a private field of the same name. The lines that configure it and add the title and rights hint stay untouched. I drop the fixed lp.bottomMargin = DimenValues.dimen14 from the subtitle setup and leave a comment saying the gap is assigned at measure time, so the gap has one owner. The file's header comment says the class only builds and positions children; that is no longer true, so it must describe the collapsing subtitle and the moving gap.

Another option would be to compute visibility in onMeasure as well. But calling setVisibility during measurement itself requests layout, which is the kind of re-entrancy to avoid. Visibility changes come from setText, which happens at bind time outside any layout pass, so the watcher is the right trigger there. A public setter such as setSubtitle would work too, but callers already write to subtitleText directly. A setter would leave that path still broken.

Under the new lines, the empty-tip example ends the header with the tag plus dimen14. The subtitle is GONE and contributes neither its line nor its dimen17 and dimen14 margins. The "Collect 3 more" example still ends with dimen17, the text line and dimen14 on the subtitle, with the tag's bottom margin at 0, the same as before. With both the tag gone and an empty tip, the title row itself carries bottomMargin dimen14. One visible change for callers: after setText with empty text, subtitleText.getVisibility() now reports GONE, and any visibility a caller forces on the subtitle is overridden at the next setText.

For tests I would check four things. First, a freshly built header has the subtitle GONE. Second, setting non-empty text makes it VISIBLE and setting "" or null makes it GONE again. Third, after a measure with the tag VISIBLE and an empty subtitle, the tag's bottomMargin is dimen14 and the subtitle's is 0. Fourth, with the tag GONE and the subtitle empty, the title row's bottomMargin is dimen14. A measured-height comparison between an empty tip and no subtitle at all would pin down that the blank band is gone.

The imports needed are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all from the platform. View is already imported for generateViewId, and the comment about the generated subtitle id stays true as it is.

@@ -1,13 +1,16 @@
 /*
  * Stacks the header of a medal group vertically: a row with the bold title at the top left and the
- * rights hint at the top right, then the centred section tag, then a centred subtitle. It only
- * builds and positions the children; callers use the public fields to set text and to call setData
- * on the two custom views.
+ * rights hint at the top right, then the centred section tag, then a centred subtitle. Callers use
+ * the public fields to set text and to call setData on the two custom views. The subtitle hides
+ * itself while its text is empty, and the closing gap always goes to the lowest visible part.
  */
 package com.torbedor.personal.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,9 @@
 	public MedalSectionTagView sectionTagView;
 	public MedalRightsDescriptionView rightsView;
 	public TextView titleText, subtitleText;
+
+	// Kept so the closing gap can move onto the title row when nothing is shown beneath it.
+	private RelativeLayout titleLayout;
 
 	public MedalTitleLayout(Context context) {
 		this(context, null);
@@ -48,7 +54,7 @@
 		// A RelativeLayout row lets the title and the rights hint sit against opposite edges while
 		// both align to the top; the title is inset by dimen12 from the left and top, the hint by
 		// dimen14 from the top only.
-		RelativeLayout titleLayout = new RelativeLayout(context);
+		titleLayout = new RelativeLayout(context);
 		titleLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(titleLayout);
 
@@ -93,8 +99,58 @@
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		lp.topMargin = DimenValues.dimen17;
-		lp.bottomMargin = DimenValues.dimen14;
+		// No fixed bottom margin here: applyBottomSpacing hands the closing gap to the lowest part.
 		subtitleText.setLayoutParams(lp);
 		addView(subtitleText);
+
+		// An empty subtitle would still take a line of height plus its margins, so it stays gone
+		// until it gets text and goes again when its text is cleared.
+		subtitleText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubtitleVisibility();
+			}
+		});
+		updateSubtitleVisibility();
+	}
+
+	private void updateSubtitleVisibility() {
+		subtitleText.setVisibility(TextUtils.isEmpty(subtitleText.getText()) ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		applyBottomSpacing();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Gives the closing gap of dimen14 to the lowest part that is not GONE and clears it on the
+	 * others, so the header ends with the same gap whichever parts are shown. Only margin fields
+	 * are changed; LinearLayout reads them in the measure that follows.
+	 */
+	private void applyBottomSpacing() {
+		View last = titleLayout;
+		if (sectionTagView.getVisibility() != View.GONE) {
+			last = sectionTagView;
+		}
+		if (subtitleText.getVisibility() != View.GONE) {
+			last = subtitleText;
+		}
+		setBottomMargin(titleLayout, last == titleLayout ? DimenValues.dimen14 : 0);
+		setBottomMargin(sectionTagView, last == sectionTagView ? DimenValues.dimen14 : 0);
+		setBottomMargin(subtitleText, last == subtitleText ? DimenValues.dimen14 : 0);
+	}
+
+	private static void setBottomMargin(View child, int margin) {
+		((LayoutParams) child.getLayoutParams()).bottomMargin = margin;
 	}
 }
